Every array getter on the PPG draw-data bean allocates on every call, even when there is nothing to return. An unset field gives back a brand-new zero-length array, and a stored zero-length array is cloned into another zero-length one. Conversion code reads these getters for each record it turns into stored form, so records with missing or empty curves allocate throwaway objects again and again. Reading an unset or empty array should cost no allocation. Non-empty arrays must still come back as private copies, and callers must still never see null.

Each array accessor here follows one pattern. If the field is non-null, the getter returns `clone()` of it. Otherwise it returns `new int[0]`, `new double[0]`, `new byte[0]` or `new PointClone[0]`. The setters clone a non-null argument and store null for a null one. The copying protects the bean's state: a caller who changes the returned array cannot reach the stored data. That protection is only needed when the array has elements.

A zero-length array cannot be modified in any way that matters. It has no elements to assign, and its length is fixed. So two paths allocate for nothing. One is the null branch of every getter, which builds a new empty array on every call. The other is a stored empty array, which the getter clones into yet another empty array. Neither allocation buys any safety.

The conversion code shows why this matters. One record is turned into stored form by calling `getHrXIdx`, `getHrYIdx`, `getHrType`, `getInsideIdx`, `getPpgDataIdx` and `getPointClone` in turn, and each result goes to `gson.toJson`. The reverse direction feeds `gson.fromJson(..., int[].class)` results straight into the setters. An empty JSON list comes back as a zero-length array, and a missing column probably comes back as null. Records without a particular curve are therefore likely common. Each of them pays one allocation per getter per conversion, and a batch of records repeats that cost many times.

The fix I want is narrow. Each array type gets one private static final zero-length instance: int, double, byte and `PointClone`. Each getter's condition becomes "non-null and length greater than zero", and its else branch returns the shared instance instead of building a new one. The if/else shape and the `!=null` spacing stay as they are, so the file keeps its style, and the change per getter is two lines.

I considered changing the setters to turn an empty argument into null, so the getters could keep a plain null check. That would also work. However, it spreads one rule across two methods per field and changes what the setters store. The getter-side length check keeps everything in one place and leaves the setters as they are. Clearing a field with null still behaves exactly as before.

I also considered dropping the clone-on-read altogether, or adding accessors that expose the backing array. Both would weaken the copy guarantee that the class comment and the getter comments promise for non-empty data. That guarantee is the point of the class, so the clone for real data stays. The target is only the allocation that protects nothing.

`PointClone` needs its own thought. Its getter comment already says the clone is shallow and the elements are shared with the bean. A shared zero-length `PointClone[]` holds no elements, so it shares nothing mutable. Sharing it is as safe as sharing the primitive ones.

The constants must be static so that one instance serves every bean. Gson skips static fields by default, so if anything serializes the bean itself, its JSON shape should be unchanged. The rest of the program still has to be checked for a custom exclusion strategy that includes statics, but that seems unlikely.

Here is how two inputs behave. After `setHrXIdx(null)`, two calls to `getHrXIdx()` currently return two distinct `int[0]` objects. Afterwards they return the same `EMPTY_INT_ARRAY` object both times. `gson.toJson` of either gives "[]", so the stored text is the same. After `setPpgDataIdx(new double[]{1.0, 2.0})`, every `getPpgDataIdx()` call returns a fresh two-element copy holding 1.0 and 2.0, before and after. Changing that copy still leaves the bean untouched. After `setHrType(new byte[0])`, the getter currently clones to a new empty array on each read. Afterwards it returns the shared `EMPTY_BYTE_ARRAY`.

The only difference a caller can observe is identity. Two reads of an empty or unset field now return the same object, where before they returned different objects. Length, contents, non-nullness and JSON output are unchanged. Mutating the result was never possible for an empty array. A caller would have to compare empty results with `==` or lock on them to notice. The known callers only pass the results to Gson, so nothing depends on fresh identity.

Several comments make claims that become false, so they need updating. The class comment says a null array is read back as "a new empty one". The `getHrXIdx` comment says null becomes "a new int[0]". The `getPpgDataIdx` comment says each read copies the whole array. Each has to say instead that unset or empty arrays come back as a shared zero-length instance, and that only non-empty arrays are copied. The `getHrYIdx` comment only refers back to the `getHrXIdx` rule, so it stays accurate. The setter comments describe storage, which does not change. I'll also add a short comment on the constants explaining why sharing them is safe.

A test should check four things. For each getter, two reads of an unset field return the same instance with length 0. A field set to a zero-length array also reads back as that shared instance. A non-empty array comes back equal in contents but a different object on each read, and writing into it leaves the next read unchanged. Serializing empty results with Gson still gives "[]".

@@ -1,8 +1,8 @@
 /*
  * Holds the same summary values and arrays as HealthRequestBean.DrawDataBean, plus its own
- * timeStamp. Each array is copied when set and again when read, and a null array is read back as a
- * new empty one. The scalar fields are plain values with no checks, so any short, float or byte is
- * accepted.
+ * timeStamp. Each array is copied when set and again when read, except that a null or empty array
+ * is read back as one shared, zero-length instance of its type. The scalar fields are plain values
+ * with no checks, so any short, float or byte is accepted.
  */
 package com.study.heart.model.bean.request;
 
@@ -40,6 +40,15 @@
      */
     private PointClone[] pointClone;
 
+    /**
+     * Shared zero-length results for unset or empty arrays. A zero-length array cannot be modified,
+     * so handing the same instance to every caller is safe and saves an allocation per read.
+     */
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
+    private static final double[] EMPTY_DOUBLE_ARRAY = new double[0];
+    private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+    private static final PointClone[] EMPTY_POINT_CLONE_ARRAY = new PointClone[0];
+
 
     public long getTimeStamp() {
         return timeStamp;
@@ -75,14 +84,15 @@
 
 
     /**
-     * Returns a new clone each call, so callers cannot change the stored data. Null becomes a new
-     * int[0], so the result is never null.
+     * Returns a new clone of a non-empty array each call, so callers cannot change the stored data.
+     * Null or an empty array becomes one shared zero-length int array, so the result is never null
+     * and such a read allocates nothing.
      */
     public int[] getHrXIdx() {
-        if(hrXIdx!=null){
+        if(hrXIdx!=null&&hrXIdx.length>0){
             return hrXIdx.clone();
         }else{
-            return new int[0];
+            return EMPTY_INT_ARRAY;
         }
     }
 
@@ -102,10 +112,10 @@
      * Same clone-or-empty-array rule as getHrXIdx, for a double array.
      */
     public double[] getHrYIdx() {
-        if(hrYIdx!=null){
+        if(hrYIdx!=null&&hrYIdx.length>0){
             return hrYIdx.clone();
         }else{
-            return new double[0];
+            return EMPTY_DOUBLE_ARRAY;
         }
     }
 
@@ -118,10 +128,10 @@
     }
 
     public byte[] getHrType() {
-        if(hrType!=null){
+        if(hrType!=null&&hrType.length>0){
             return hrType.clone();
         }else{
-            return new byte[0];
+            return EMPTY_BYTE_ARRAY;
         }
     }
 
@@ -134,10 +144,10 @@
     }
 
     public double[] getInsideIdx() {
-        if(insideIdx!=null){
+        if(insideIdx!=null&&insideIdx.length>0){
             return insideIdx.clone();
         }else{
-            return new double[0];
+            return EMPTY_DOUBLE_ARRAY;
         }
     }
 
@@ -150,13 +160,15 @@
     }
 
     /**
-     * Each read copies the whole array, so repeated calls on a large array allocate repeatedly.
+     * Each read of a non-empty array copies the whole array, so repeated calls on a large array
+     * allocate repeatedly. An unset or empty array is returned as a shared instance with no
+     * allocation.
      */
     public double[] getPpgDataIdx() {
-        if(ppgDataIdx!=null){
+        if(ppgDataIdx!=null&&ppgDataIdx.length>0){
             return ppgDataIdx.clone();
         }else{
-            return new double[0];
+            return EMPTY_DOUBLE_ARRAY;
         }
     }
 
@@ -169,10 +181,10 @@
     }
 
     public int[] getRriDataIdx() {
-        if(rriDataIdx!=null){
+        if(rriDataIdx!=null&&rriDataIdx.length>0){
             return rriDataIdx.clone();
         }else{
-            return new int[0];
+            return EMPTY_INT_ARRAY;
         }
     }
 
@@ -185,10 +197,10 @@
     }
 
     public byte[] getSqiDataIdx() {
-        if(sqiDataIdx!=null){
+        if(sqiDataIdx!=null&&sqiDataIdx.length>0){
             return sqiDataIdx.clone();
         }else{
-            return new byte[0];
+            return EMPTY_BYTE_ARRAY;
         }
     }
 
@@ -210,11 +222,12 @@
 
     public PointClone[] getPointClone() {
         // The clone copies references only: changes to a returned PointClone's state are shared
-        // with this bean.
-        if(pointClone!=null){
+        // with this bean. An unset or empty array yields the shared zero-length instance, which
+        // holds no elements to share.
+        if(pointClone!=null&&pointClone.length>0){
             return pointClone.clone();
         }else{
-            return new PointClone[0];
+            return EMPTY_POINT_CLONE_ARRAY;
         }
     }
 
